The popup screen tags most of its content fragments with the title text in the current language. If the language is switched while a screen is open, a later recreation looks the fragment up under the new title, finds nothing, and stacks a second copy of the screen on the restored one. Each screen type should have a fixed identity that does not depend on language. The close behaviour for each type (ad trigger name, analytics event, level-rule notice) should also be set where the type is resolved. Adding a screen then means touching one place instead of several.

Today initFragment turns fragmentType into four things: a fragment factory, a title id, an optional fixed tag and sometimes a frame height. Only the four RulesFragment types get a fixed tag: "FRAGMENT_TAG_INVITE", "FRAGMENT_TAG_WORLD_CUP", "FRAGMENT_TAG_RANK" and "FRAGMENT_TAG_RANK_PROFIT". Every other type leaves tag null. After the switch, the title is set from ResourceUtils.hcString(titleId), and a null tag falls back to dialogBaseBgTvTitle.getText().toString(). The tag of most screens is therefore the localized title string.

That tag matters for restoration. When savedInstanceState is not null, the code calls fm.findFragmentByTag(tag) to reuse the fragment that the FragmentManager has already restored. Only when nothing is found does it create a new fragment and add it to dialog_base_bg_frame_layout under that tag. The title is language dependent, and the screen reacts to "SWITCH_LANGUAGE_EVENT" by resetting the title text without recreating anything. So the tag a fragment was added under can stop matching the tag computed on the next recreation.

Take TYPE_INBOX opened in one language. The InBoxFragment is added under whatever pop_title_inbox resolves to there. The user switches language from somewhere in the app, and the observer updates the title. The device is then rotated, or the process is restored. onCreate runs again, hcString(R.string.pop_title_inbox) now returns the new language's text, and findFragmentByTag misses. A second InBoxFragment is added into the same frame on top of the restored one. Both stay attached. Nothing in the file ever removes the stale one.

The fix is to give every type its own fixed, language-free tag, in the same style as the four existing rules tags. Each case sets tag explicitly: "FRAGMENT_TAG_SETTINGS", "FRAGMENT_TAG_INBOX", "FRAGMENT_TAG_ACCOUNT_HISTORY" and so on. The four existing rules tags keep their values. The three BgFragment types get distinct tags ("FRAGMENT_TAG_EXCHANGE_RECORD", "FRAGMENT_TAG_BILL", "FRAGMENT_TAG_EVENT"), so their ACTION_TAG difference is never confused with one another. The title-text fallback then only matters for a fragmentType that matches no case. There I use "FRAGMENT_TAG_TYPE_" followed by the number, so tag is never null and never localized. In that case impl stays null and nothing is added anyway, as before.

I considered deriving every tag as that prefix plus the type number. It would be shorter, but it breaks the established pattern of the named rules tags, and those names are probably what anyone debugging the fragment stack recognises. Explicit strings next to the factory keep the mapping readable.

The second weakness lies in how the per-type knowledge is split. viewClick repeats a switch over fragmentType to choose closeEventName: "setting_close", "account_history_close" or "feed_back_close". It then has a run of ifs for the LEVEL_RULE_BACK post and for four AppsFlyer close events. Adding or changing a screen type means editing initFragment and viewClick separately, and nothing ties them together. I move that knowledge into the same switch. Three new fields hold it: closeEventName (defaults to "", like the old local), closeAppsFlyerEvent (null when a type logs nothing) and postLevelRuleBackOnClose. Each case sets what it needs. viewClick then posts LEVEL_RULE_BACK if the flag is set, logs the AppsFlyer event if there is one, and calls mBtnTriggerAdManager.triggerAd(closeEventName, () -> finish()).

Order and values on close stay the same. The old code posted LEVEL_RULE_BACK first, then the AppsFlyer event, then triggerAd. Each type had at most one AppsFlyer event, so a single nullable field keeps every case intact. For TYPE_SETTINGS the close now triggers the ad with "setting_close" and logs nothing, exactly as before. For TYPE_SUPER_PICK_PLAY_INTRO it logs "Close_the_help_pop_up_window" and triggers the ad with "", again as before. For TYPE_LEVEL_RULE it posts LEVEL_RULE_BACK and passes "". The event strings are copied verbatim, because analytics dashboards rest on them.

The fields are reset at the top of initFragment, beside the existing titleId = 0. If initFragment ever runs again, no leftover close behaviour from an earlier type survives, and an unmatched type closes with "" and no events. That matches the old switch's fall-through. The field initialiser for closeEventName is "", so even a click somehow handled before initFragment passes the same value as the old local did. In practice initFragment runs inside onCreate, before any click can arrive.

I keep a switch rather than building a table of configuration objects. A table would need a new nested type and would rewrite every case, including the frame-height and ACTION_TAG handling, which have nothing to do with this problem. The switch already has the shape needed. Extending each case by a line or two keeps the height rules, the bundle creation for BgFragment and the factories exactly as they are.

Some comments become false and need rewording. The javadoc of initFragment speaks of an "optional fixed tag", and now every type has one. The comment on TYPE_INVITE_RULES says those four get fixed tags "instead of the title text", which no longer separates them from the others. The comment on the fallback describes the inbox being tagged by its localized title, which is exactly what this removes. The javadoc on viewClick describes choosing event names inside viewClick, and that now happens when the type is resolved. The reset comment should also mention the close behaviour.

One edge case is fragments restored from state written before this change under title-text tags. They would not be found under the new tags. However, saved instance state does not survive an app update, so a running install never sees that mix. Another is a possible subclass that overrides initFragment and would then not set the close fields. No subclass probably exists, and the defaults reproduce the old behaviour for any type the old viewClick switch did not list, so the risk is small.

Callers are unaffected. Something like MatchBetActivity still builds an Intent with FRAGMENT_TYPE and friends, and the generated view binding still calls viewClick(View), whose signature stays the same. None of the public constants change.

A test should start the activity with FRAGMENT_TYPE set to TYPE_INBOX and find the fragment under "FRAGMENT_TAG_INBOX". It should change the locale, recreate the activity, and assert that dialog_base_bg_frame_layout holds exactly one fragment. A close test per type should check that triggerAd receives "setting_close", "account_history_close", "feed_back_close" or "" as before, and that each of the four AppsFlyer events fires only for its own type. An unknown type such as 99 should still leave the frame empty.

@@ -131,6 +131,15 @@
      * initFragment has returned.
      */
     private int titleId;
+    /**
+     * Close behaviour for the current type, resolved by initFragment together with the title and
+     * tag, so every type is described in one switch. closeEventName is the ad-trigger event name
+     * and stays empty for types without one. closeAppsFlyerEvent is null for types that log
+     * nothing on close.
+     */
+    private String closeEventName = "";
+    private String closeAppsFlyerEvent;
+    private boolean postLevelRuleBackOnClose;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +182,9 @@
     }
 
     /**
-     * Maps fragmentType to a fragment factory, title id, optional fixed tag and frame height. It
-     * then reuses a fragment restored under that tag or creates a new one, and commits a single
-     * transaction.
+     * Maps fragmentType to a fragment factory, title id, fixed language-independent tag, close
+     * behaviour and frame height. It then reuses a fragment restored under that tag or creates a
+     * new one, and commits a single transaction.
      */
     protected void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
@@ -183,28 +192,37 @@
         String tag = null;
         BaseFragment.CreateFragmentImpl impl = null;
 
-        // Reset so that a type matching no case leaves title id 0.
+        // Reset so that a type matching no case leaves title id 0, no tag and no close events.
         titleId = 0;
+        closeEventName = "";
+        closeAppsFlyerEvent = null;
+        postLevelRuleBackOnClose = false;
         switch (fragmentType) {
             case TYPE_SETTINGS:
                 // Settings gets a fixed 480dp frame. Cases below that set WRAP_CONTENT let the
                 // frame fit its content, and the rest keep the height from the layout.
                 dialogBaseBgFrameLayout.getLayoutParams().height = AutoSizeUtils.dp2px(mContext, 480);
                 impl = () -> new SettingsFragment();
+                tag = "FRAGMENT_TAG_SETTINGS";
                 titleId = R.string.pop_title_setting;
+                closeEventName = "setting_close";
                 break;
             case TYPE_INBOX:
                 impl = () -> new InBoxFragment();
+                tag = "FRAGMENT_TAG_INBOX";
                 titleId = R.string.pop_title_inbox;
                 break;
             case TYPE_ACCOUNT_HISTORY:
                 impl = () -> new AccountHistoryFragment();
+                tag = "FRAGMENT_TAG_ACCOUNT_HISTORY";
                 titleId = R.string.pop_title_account_history;
+                closeEventName = "account_history_close";
                 break;
             case TYPE_EXCHANGE_RECORD:
                 // BgFragment serves three types. Only the ACTION_TAG value put into the bundle (3,
                 // 5 or 8) tells them apart, because that bundle becomes its arguments.
                 impl = () -> new BgFragment();
+                tag = "FRAGMENT_TAG_EXCHANGE_RECORD";
                 // A bundle is created when none arrived, so the action code always reaches the
                 // fragment.
                 if(data == null){
@@ -215,13 +233,15 @@
                 break;
             case TYPE_INVITE_RULES:
                 impl = () -> new RulesFragment();
-                // RulesFragment serves four types that share one title, so each gets its own fixed
-                // tag instead of the title text.
+                // RulesFragment serves four types that share one title, so each needs its own
+                // tag. Like every other type, these tags are fixed strings that do not depend on
+                // the current language.
                 tag = "FRAGMENT_TAG_INVITE";
                 titleId = R.string.pop_title_rules;
                 break;
             case TYPE_BILL:
                 impl = () -> new BgFragment();
+                tag = "FRAGMENT_TAG_BILL";
                 if(data == null){
                     data = new Bundle();
                 }
@@ -230,8 +250,9 @@
                 break;
             case TYPE_WORLD_CUP_OPEN_BILL:
                 impl = () -> new SimulateCupBillFragment();
+                tag = "FRAGMENT_TAG_WORLD_CUP_OPEN_BILL";
                 titleId = R.string.pop_title_historical_results;
-
+                closeAppsFlyerEvent = "Close_the_historical_results_pop-up_window";
                 break;
             case TYPE_WORLD_CUP_RULES:
                 impl = () -> new RulesFragment();
@@ -240,6 +261,7 @@
                 break;
             case TYPE_EVENT:
                 impl = () -> new BgFragment();
+                tag = "FRAGMENT_TAG_EVENT";
                 if(data == null){
                     data = new Bundle();
                 }
@@ -248,22 +270,27 @@
                 break;
             case TYPE_MATCH_BET_RANK:
                 impl = () -> new MatchRankFragment();
+                tag = "FRAGMENT_TAG_MATCH_BET_RANK";
                 titleId = R.string.pop_title_rank;
                 break;
 
             case TYPE_MISSION:
                 impl = () -> new MissionFragment();
+                tag = "FRAGMENT_TAG_MISSION";
                 titleId = R.string.pop_title_mission;
                 break;
             case TYPE_COINS_DESCRIPTION:
 
                 dialogBaseBgFrameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 impl = () -> new CoinsDescriptionFragment();
+                tag = "FRAGMENT_TAG_COINS_DESCRIPTION";
                 titleId = R.string.coins_rules_title;
                 break;
             case TYPE_FEEDBACK:
                 impl = () -> new FeedbackFragment();
+                tag = "FRAGMENT_TAG_FEEDBACK";
                 titleId = R.string.pop_title_feedback_top;
+                closeEventName = "feed_back_close";
                 break;
             case TYPE_RANK_RULES_PRIZE:
                 impl = () -> new RulesFragment();
@@ -278,40 +305,52 @@
             case TYPE_SUPER_LOTTO_PLAY_INTRO:
                 dialogBaseBgFrameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 impl = () -> new SuperLottoHowToPlayFragment();
+                tag = "FRAGMENT_TAG_SUPER_LOTTO_PLAY_INTRO";
                 titleId = R.string.super_lotto_rule_title;
+                closeAppsFlyerEvent = "super_lotto_Close_the_game_introduction_window";
                 break;
             case TYPE_SUPER_PICK_PLAY_INTRO:
                 dialogBaseBgFrameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 impl = () -> new SuperPickHowToPlayFragment();
+                tag = "FRAGMENT_TAG_SUPER_PICK_PLAY_INTRO";
                 titleId = R.string.super_lotto_rule_title;
+                closeAppsFlyerEvent = "Close_the_help_pop_up_window";
                 break;
             case TYPE_TICKET_RULE:
                 dialogBaseBgFrameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 impl = () -> new TicketRuleFragment();
+                tag = "FRAGMENT_TAG_TICKET_RULE";
                 titleId = R.string.coins_rules_title;
                 break;
             case TYPE_SUPER_5BALL_PLAY_INTRO:
                 dialogBaseBgFrameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 impl = () -> new Super5BallHowToPlayFragment();
+                tag = "FRAGMENT_TAG_SUPER_5BALL_PLAY_INTRO";
                 titleId = R.string.super_lotto_rule_title;
+                closeAppsFlyerEvent = "super_5_ball_Close_the_game_introduction_window";
                 break;
             case TYPE_DRAW_DETAIL:
                 dialogBaseBgFrameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 impl = () -> new Super5BallDrawDetailFragment();
+                tag = "FRAGMENT_TAG_DRAW_DETAIL";
                 titleId = R.string.ball_5_draw_detail_title;
                 break;
             case TYPE_LEVEL_RULE:
                 dialogBaseBgFrameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 impl = () -> new LevelRuleFragment();
+                tag = "FRAGMENT_TAG_LEVEL_RULE";
                 titleId = R.string.my_level_rule_title;
+                postLevelRuleBackOnClose = true;
                 break;
             case TYPE_NOBLE_INTRO:
                 dialogBaseBgFrameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 impl = () -> new NobleIntroFragment();
+                tag = "FRAGMENT_TAG_NOBLE_INTRO";
                 titleId = R.string.earning_noble_intro_title;
                 break;
             case TYPE_WEB_VIEW:
                 impl = () -> new WebViewFragment();
+                tag = "FRAGMENT_TAG_WEB_VIEW";
                 titleId = R.string.faq;
                 break;
         }
@@ -325,10 +364,10 @@
 
         dialogBaseBgTvTitle.setText(ResourceUtils.hcString(titleId));
         if (tag == null) {
-            // Types without a fixed tag use the shown title text as the tag, so for example the
-            // inbox screen is tagged by whatever pop_title_inbox resolves to in the current
-            // language.
-            tag = dialogBaseBgTvTitle.getText().toString();
+            // Only a type matching no case gets here. Its tag is built from the type number and
+            // never from the shown title, so a tag cannot change when the language does. Nothing
+            // is added for such a type anyway.
+            tag = "FRAGMENT_TAG_TYPE_" + fragmentType;
         }
         // Only a recreation from saved state can find a fragment the FragmentManager already
         // restored, so a fresh start skips the lookup.
@@ -357,41 +396,18 @@
     }
 
     /**
-     * Picks an ad-trigger event name for settings, account history and feedback, and leaves it
-     * empty for other types. It posts LEVEL_RULE_BACK for level rules and logs AppsFlyer events
-     * for four other types. It then hands finish to triggerAd as a callback, so this button closes
-     * the activity through that callback.
+     * Uses the close behaviour that initFragment resolved for the current type. It posts
+     * LEVEL_RULE_BACK when asked to, logs the type's AppsFlyer close event if it has one, and then
+     * hands finish to triggerAd with the type's ad-trigger event name (empty for most types). This
+     * button therefore closes the activity through that callback.
      */
     @OnClick(R.id.dialog_base_bg_iv_close)
     public void viewClick(View view) {
-        String closeEventName = "";
-        switch (fragmentType) {
-            case TransparentWithBallActivity.TYPE_SETTINGS:
-                closeEventName = "setting_close";
-                break;
-            case TransparentWithBallActivity.TYPE_ACCOUNT_HISTORY:
-                closeEventName="account_history_close";
-                break;
-            case TransparentWithBallActivity.TYPE_FEEDBACK:
-                closeEventName="feed_back_close";
-                break;
-        }
-
-        if (fragmentType == TYPE_LEVEL_RULE) {
+        if (postLevelRuleBackOnClose) {
             LiveEventBus.get("LEVEL_RULE_BACK").post("");
         }
-        if (fragmentType == TYPE_WORLD_CUP_OPEN_BILL) {
-            AppsFlyerEventUtil.eventAppsFlyer(mContext, "Close_the_historical_results_pop-up_window");
-        }
-        if (fragmentType == TYPE_SUPER_PICK_PLAY_INTRO) {
-            AppsFlyerEventUtil.eventAppsFlyer(mContext, "Close_the_help_pop_up_window");
-        }
-        if (fragmentType == TYPE_SUPER_LOTTO_PLAY_INTRO) {
-            AppsFlyerEventUtil.eventAppsFlyer(mContext, "super_lotto_Close_the_game_introduction_window");
-        }
-
-        if (fragmentType == TYPE_SUPER_5BALL_PLAY_INTRO) {
-            AppsFlyerEventUtil.eventAppsFlyer(mContext, "super_5_ball_Close_the_game_introduction_window");
+        if (closeAppsFlyerEvent != null) {
+            AppsFlyerEventUtil.eventAppsFlyer(mContext, closeAppsFlyerEvent);
         }
         mBtnTriggerAdManager.triggerAd(closeEventName, () -> finish());
 
